The prefs tests leave several behaviours of the session timer and the pref collections unchecked. Only a short break between resumes is tested, so nothing confirms that a break of more than 30 minutes really starts a new session instead of stretching the old one. For the collections, no test covers overwriting a map key, clearing a list or map, a list filled exactly to its limit, or two collections under different keys. Add cases for each so regressions in session statistics or stored state are caught. The session steps the tests share should be written once, not copied.

The session test today covers one path. It resumes two activities, moves the clock by five seconds, pauses both, then waits ten minutes and resumes one activity for three more seconds. The resulting AdTarget reports a session duration of 8000, which is 5000 before the break plus 3000 after it. A comment in the test states the rule behind this: a pause shorter than 30 minutes keeps the session going. The other half of that rule is that a longer pause ends the session, and no test exercises it. If the timer's expiry check broke, for example by never expiring or by comparing against the wrong timestamp, the existing test would still pass, because a ten-minute break lies on the side of the rule that keeps the session.

I want a second session test that mirrors the first but crosses the threshold. One activity is resumed and runs for four seconds, then paused, and the stored total under "sest_totta" becomes 4000. The clock then moves 31 minutes and the activity is resumed for two seconds. Under the rule in the comment, the session that fillSessionStats reports now covers only the two seconds since the resume, so getSessionDuration is 2000. If the session were wrongly kept alive, it would be 4000 + 2000 = 6000, the same way the short-break case gives 8000. The total session time is a different figure: it covers all sessions, so "sest_totta" should reach 6000 once the running two seconds are written in the background, as the existing test already expects for its own three seconds.

I pick 31 minutes and not exactly 30 on purpose. The comment only says that shorter pauses keep the session, and whether a pause of exactly 30 minutes counts as short depends on a comparison I do not want to depend on here. A margin of one minute tests the rule without fixing the boundary by accident. The same goes for the session start. The existing test only checks that it is positive, and I do the same, because I have not confirmed which clock the timer uses for the start. Comparing starts across the two sessions would make the test depend on that.

The new test needs the same waits as the existing one. Resumes may take effect later, so the existing code polls the timer's private "activities" set through Wait.field until it holds the expected number of activities, and later polls "lastResume" until it equals SystemClock.elapsedRealtime(). It also builds an AdTarget with three lines: it casts the default instance's builder, calls fillSessionStats, then builds and casts again. Copying these reflective waits and casts into a second test would spread the field names "activities" and "lastResume" across several places. So I move each step into a small private helper, one that waits for a given number of activities, one that waits until the last resume matches the current clock, and one that returns the filled AdTarget. Then I use the helpers in the existing test too. Its checks stay the same: it still waits for two activities, still waits for the resume at the current clock, and still asserts the same four facts on the target and the stored total.

For the first stretch of the new test I wait for one activity, as the existing test does for its first resumes, not for lastResume. The existing code only uses the lastResume wait after a second resume, and I keep that pattern. After the 31-minute break I use the lastResume wait, just as after the ten-minute break, so that the two following seconds fall inside the running stretch.

The helpers declare throws Exception. Both existing tests that touch Wait and fillSessionStats declare it, so I do not assume that these calls throw nothing checked. The callers are test methods that already declare it, so this costs nothing.

The collection test today checks that adding 40 events to a PrefList keeps the newest 32 (e8 through e39), that removing index 0 is written through, and that a PrefMap keeps "b" after "a" is put and removed. Several cases are left open. Nothing checks a list filled exactly to the limit. Nothing checks that clear writes through, though clear on a List or Map may take a different path from remove and could bypass the write. Nothing checks that two PrefLists under different keys keep separate stored state. And nothing checks that putting an existing map key again replaces its stored value and does not leave a stale one.

The list case adds exactly 32 events under one key. Since 40 events keep 32, 32 is the largest count that keeps everything, so a reload must hold all 32, from f0 at index 0 to f31 at index 31. If the trim were off by one, f0 would be dropped and index 0 would hold f1. A second list under another key gets a single event, and a reloaded copy of it must equal a list holding just that event. Clearing the first list through a reloaded instance must leave a fresh instance under that key empty, and the second key must still hold its one event. That last check catches a clear that wipes more than its own key.

The map case puts "a" twice, first with an event named "old" and then with "new", and puts "b" once. A reloaded map must equal a map with "a" holding the new event and "b" holding its event. A stale "old" value or an extra entry would break the equality, since Map.copyOf of the reloaded instance is compared with Map.of. Then clearing the reloaded map must leave a fresh instance empty.

I keep these as new test methods and do not extend the existing collection test. That test already has a clear job, trimming to the newest and writing removals through, and a failure in one behaviour should name it directly. Robolectric gives each test a fresh application, so reusing the key names "map" or "list" in a new test does not pick up state from another. I still use "first" and "second" in the list case so the separation it checks is plain to read.

Raw List and Map types match the style of the existing test, which uses them because PrefList and PrefMap are used without type arguments here. List.copyOf and List.of come from the standard library, and java.util.List is already imported. No new imports are needed: Set, SystemClock, Wait, AdTarget and the rest are already there.

The header comment describes what each test does, so it has to mention the long-pause case and the extra collection cases, or it would leave them out. I reword it to cover the session expiry and the overwrite, clear, limit and separate-key checks.

No existing assertion is dropped or loosened. The session test keeps its 8000 duration, its positive start, its lower bound on total time and its final wait for 8000 in "sest_totta". The collection test stays as it is. The app event test is left alone, because its recorded format and its send order are already pinned down, and none of this work touches them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the SDK's pieces that are kept in the prefs from SdkEnvironment, after
  * AppContext.init. One test stores an app event and sends it first to a closed port and then to a
- * local server. Another adds up session time from activity resumes and pauses into an AdTarget. A
- * third checks that PrefList and PrefMap write each change through, so a new instance reloads it.
+ * local server. Two more add up session time from activity resumes and pauses into an AdTarget,
+ * once across a short break that keeps the session and once across a break of more than 30 minutes
+ * that starts a new one. The rest check that PrefList and PrefMap write each change through,
+ * including overwrites and clears, so a new instance reloads it, that a list filled exactly to its
+ * limit keeps everything, and that collections under different keys stay apart.
  */
 package com.appbrain.prefs;
 
@@ -93,7 +96,7 @@
         timer.onResumed(second);
         // The resumes may take effect later, so the test waits until both activities are in the
         // timer's activities set before moving the clock.
-        Wait.until(() -> ((Set) Wait.field(timer, "activities")).size() == 2);
+        awaitActivities(timer, 2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         timer.onPaused(first);
         timer.onPaused(second);
@@ -105,12 +108,10 @@
         timer.onResumed(first);
         // Waits until the resume is recorded at the current clock, so the next 3 s fall inside the
         // running session.
-        Wait.until(() -> (Long) Wait.field(timer, "lastResume") == SystemClock.elapsedRealtime());
+        awaitResumeAtCurrentClock(timer);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 
-        AdTarget.AdTargetBuilder builder = (AdTarget.AdTargetBuilder) AdTarget.getDefaultInstance().toBuilder();
-        timer.fillSessionStats(builder);
-        AdTarget target = (AdTarget) builder.build();
+        AdTarget target = sessionStats(timer);
         assertTrue(target.getSessionStart() > 0);
         // 5000 ms before the break plus 3000 ms since the resume give 8000; the 10-minute pause
         // itself is not counted.
@@ -118,6 +119,32 @@
         // The running session's last 3 s are written to the settings in the background.
         assertTrue(target.getTotalSessionTime() >= 5000);
         Wait.until(() -> prefs.getLong("sest_totta", 0) == 8000);
+    }
+
+    @Test
+    public void pauseOfMoreThanThirtyMinutesStartsANewSession() throws Exception {
+        SessionTimer timer = new SessionTimer();
+        timer.setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        timer.onResumed(activity);
+        awaitActivities(timer, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        timer.onPaused(activity);
+        Wait.until(() -> prefs.getLong("sest_totta", 0) == 4000);
+
+        // 31 minutes is clearly past the 30-minute limit, so the resume starts a new session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        timer.onResumed(activity);
+        awaitResumeAtCurrentClock(timer);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        AdTarget target = sessionStats(timer);
+        assertTrue(target.getSessionStart() > 0);
+        // Only the 2 s since the resume belong to the new session; a kept session would give 6000.
+        assertEquals(2000, target.getSessionDuration());
+        // The total still counts both sessions once the running 2 s are written in the background.
+        assertTrue(target.getTotalSessionTime() >= 4000);
+        Wait.until(() -> prefs.getLong("sest_totta", 0) == 6000);
     }
 
     @Test
@@ -143,6 +170,55 @@
         assertEquals(Map.of("b", event("b")), Map.copyOf(mapReloaded));
     }
 
+    @Test
+    public void prefListsUnderDifferentKeysStayApartAndClearIsWrittenThrough() {
+        // Exactly 32 events fit under one key, so none of them is dropped.
+        List first = new PrefCollections.PrefList("first", ClickEvent.parser());
+        for (int i = 0; i < 32; i++) {
+            first.add(event("f" + i));
+        }
+        List second = new PrefCollections.PrefList("second", ClickEvent.parser());
+        second.add(event("s0"));
+
+        List firstReloaded = new PrefCollections.PrefList("first", ClickEvent.parser());
+        assertEquals(32, firstReloaded.size());
+        assertEquals(event("f0"), firstReloaded.get(0));
+        assertEquals(event("f31"), firstReloaded.get(31));
+        assertEquals(List.of(event("s0")), List.copyOf(new PrefCollections.PrefList("second", ClickEvent.parser())));
+
+        // Clearing one list is written through and leaves the other key alone.
+        firstReloaded.clear();
+        assertTrue(new PrefCollections.PrefList("first", ClickEvent.parser()).isEmpty());
+        assertEquals(1, new PrefCollections.PrefList("second", ClickEvent.parser()).size());
+    }
+
+    @Test
+    public void prefMapOverwriteAndClearAreWrittenThrough() {
+        Map map = new PrefCollections.PrefMap("map", ClickEvent.parser());
+        map.put("a", event("old"));
+        map.put("a", event("new"));
+        map.put("b", event("b"));
+        // Putting a key again keeps one entry holding the newest value.
+        Map reloaded = new PrefCollections.PrefMap("map", ClickEvent.parser());
+        assertEquals(Map.of("a", event("new"), "b", event("b")), Map.copyOf(reloaded));
+        reloaded.clear();
+        assertTrue(new PrefCollections.PrefMap("map", ClickEvent.parser()).isEmpty());
+    }
+
+    private static void awaitActivities(SessionTimer timer, int count) throws Exception {
+        Wait.until(() -> ((Set) Wait.field(timer, "activities")).size() == count);
+    }
+
+    private static void awaitResumeAtCurrentClock(SessionTimer timer) throws Exception {
+        Wait.until(() -> (Long) Wait.field(timer, "lastResume") == SystemClock.elapsedRealtime());
+    }
+
+    private static AdTarget sessionStats(SessionTimer timer) throws Exception {
+        AdTarget.AdTargetBuilder builder = (AdTarget.AdTargetBuilder) AdTarget.getDefaultInstance().toBuilder();
+        timer.fillSessionStats(builder);
+        return (AdTarget) builder.build();
+    }
+
     private static ClickEvent event(String message) {
         return (ClickEvent) ClickEvent.newBuilder().setMessage(message).setTimeMs(1).build();
     }
